The day-rule tests pin each rule at one or two hand-picked points: a year end, one leap-year February, two UTC offsets, three dayOfYear values, and a handful of tide days. A slip that only shows on other dates or offsets would pass unnoticed: a common-year February, a century year, a sunrise shifted forward, a tide gap that breaks on some other epact, or a rate prompt that fires a minute early. The tests should cover these rules broadly and check them against independent arithmetic, not only at sample points. The rate-prompt launch counting should also be checked.

The class drives Principal's static steps and reads the results from AppState. Every rule is checked by examples. steppingDaysCrossesMonthAndYearEnds tries 31/12/2024 forward, 01/03/2024 back, 01/01/2025 through setPreviousDayInfo and 30/12/2024 through setTwoDaysLaterInfo. The rules themselves are general, though: dates roll over months, years and leap days; sun times shift by the offset and wrap within the day; dayOfYear counts the days before the date; tides sit 6 h 12 min apart. The examples prove those rules only at the points chosen.

Dates are the easiest place to do better, because the JDK already has an independent oracle. Calendar does the same arithmetic, and AppState.dateFormat is the format the steps read and write. The aDateTextThatDoesNotParseStepsFromToday test already compares todayDate with AppState.dateFormat.format of a Calendar, so that pairing is established. I add a few small helpers. One builds noon of a given day, month and year. One formats a Calendar with dateFormat. One returns a copy moved by some number of days. Noon keeps any daylight-saving hour from pushing the date across midnight.

With those helpers, a new test walks every day from 01/01/2023 up to 01/01/2025. For each day it calls setNextDay, setPreviousDay, setPreviousDayInfo and setTwoDaysLaterInfo, and checks each result against Calendar. It checks todayDate with year, month and day for the next day; todayDate again for the previous day; previousDate and previousMonth; and twoDaysLaterDate and twoDaysLaterYear. Every assertion carries the input date as its message, so a failure names the day. A counter confirms the loop visited 365 + 366 days, which guards against a helper bug that would silently check nothing. Take 28/02/2023 as an example. Today nothing exercises it. Under the new test setNextDay must give "01/03/2023" with month 3, and setPreviousDay from 01/03/2023 must give "28/02/2023".

Two years do not reach century rules. So the example test also gains fixed cases. The day before 01/03/2000 must be 29/02/2000, because 2000 is a multiple of 400. The day before 01/03/2100 must be 28/02/2100, and the day before 01/03/2023 must be 28/02/2023. Stepping forward from 28/02/2023 must give 01/03/2023 with month 3. I keep these as literal strings rather than Calendar-derived values, so they read as the rule they state.

For sun times, the existing test records that in Madrid on 21/06/2024 sunrise is 04:44 UT and sunset 19:48 UT. It then checks only sunset at +5 and sunrise at −5. A new test loops every whole-hour offset from −12 to +14. For each one it expects (284 + 60·offset) mod 1440 for sunriseMinutes and (1188 + 60·offset) mod 1440 for sunsetMinutes. The strings must show an unpadded hour, a colon and a two-digit minute, matching "0:48", "23:44" and "2:00" in the current test. A small clock helper builds that form.

Some values show the gain. At +5 sunrise becomes 9:44, or 584 minutes, which nothing checks today. At −12 sunset becomes 7:48, or 468. At +14 sunset reaches 33:48 before wrapping, so it must come out as 9:48. That catches a wrap that only subtracts 24 when the hour is exactly 24. I use Math.floorMod so negative totals wrap the same way the −0:16 → 23:44 example does.

utcOffsetHours is assigned plain int literals today. That means it is some numeric type an int loop variable can be assigned to, so the loop needs no cast.

The polar-night case only checks sunriseString. The comment says a missing sunrise counts as 00:00 UT. At offset +2 the minute count must therefore be 120, and the test should say so. Elsewhere sunriseMinutes and sunriseString probably move together, as they do in the −5 case.

For dayOfYear, the comment already states the rule: it counts the days before the date. That is Calendar.DAY_OF_YEAR minus one. A new test runs setCurrentDayInfo and computeCalendarData over the same two years and compares every day. After the loop the last date handled is 31/12/2024, so dayOfYear must end at 365. That pins the leap year's length directly. The three existing spot checks stay as documentation.

Tides are harder to check against an oracle, because the base time comes from epact, date and longitude by Principal's own rule. I don't want to re-derive that in the test. What the comments state outright, in each case they describe, is the spacing. The four tides are 6 h 12 min apart, counted forward, and a time past midnight wraps rather than reading 24:MM. The "00:00", not "24:00", case states that directly.

So the new tide test holds longitude at 0 and the age factor at 7, as all the examples but the second do. It then varies the epact from 1 to 29, every month, and every third day from the 1st to the 28th. It first checks that each of the four strings matches a strict HH:MM with hours 00–23 and minutes 00–59. It then checks that each consecutive gap, taken with floorMod over 1440, is 372.

The second example shows why floorMod is the right measure. The tide before is 21:36, or 1296, and the main tide is 03:48, or 228. 228 − 1296 is −1068, and floorMod gives 372. I avoid asserting the activity windows across this sweep. Their edges near midnight are described only by the single 0-2 for 01:00 example, so asserting them would mean inventing a rule.

The rate prompt has two gaps. The thresholds are tested at two days and at three days plus a minute, which leaves the boundary loose. A call with six launches at three days minus a minute must still not show the dialog. The launch count itself is never checked while the prompt is active. The final comment says that, with the stop flag set, showIfDue "neither shows the prompt nor counts the launch". That implies it normally does count. So after seeding five launches the stored count must read 6, and after the call that shows the prompt it must read 7. A small accessor for the "valoraciones" preferences keeps those reads short. The existing local prefs and promptShownAt stay as they are.

No existing assertion is dropped or loosened. The fixed examples keep explaining the rules, and the sweeps guard them. The header comment currently lists the covered steps in a way that suggests sample checks only. I reword it to mention the day-by-day date checks, the full range of offsets and the year-round tide spacing, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives Principal's static day steps directly under Robolectric and reads their results from
- * AppState: stepping dates across month and year ends, the fallback for unparsable text, sun times
- * shifted by the UTC offset, the lunar calendar figures, and the tide and activity times. Each
- * test starts from a fresh process with Principal already started in Madrid, so AppState's formats
+ * AppState: stepping dates across month and year ends, also day by day through a common and a leap
+ * year against Calendar, the fallback for unparsable text, sun times shifted by every whole-hour
+ * UTC offset, the lunar calendar figures, and the tide and activity times, whose spacing is checked
+ * across the year. Each test starts from a fresh process with Principal already started in Madrid,
+ * so AppState's formats
  * exist before the steps run. The last tests seed the "valoraciones" preferences and check when
  * RatePrompt shows its dialog and what its buttons store.
  */
@@ -60,6 +62,66 @@
         Principal.setTwoDaysLaterInfo("30/12/2024");
         assertEquals("01/01/2025", AppState.twoDaysLaterDate);
         assertEquals(2025, AppState.twoDaysLaterYear);
+        // In a common year February ends on the 28th. 2000 is a leap year as a multiple of 400;
+        // 2100 is not, being a multiple of 100 only.
+        Principal.setPreviousDay("01/03/2023");
+        assertEquals("28/02/2023", AppState.todayDate);
+        Principal.setPreviousDay("01/03/2000");
+        assertEquals("29/02/2000", AppState.todayDate);
+        Principal.setPreviousDay("01/03/2100");
+        assertEquals("28/02/2100", AppState.todayDate);
+        Principal.setNextDay("28/02/2023");
+        assertEquals("01/03/2023", AppState.todayDate);
+        assertEquals(3, AppState.month.intValue());
+    }
+
+    /** Noon of the given day, month (1 to 12) and year, so that no hour shift moves the date. */
+    private static Calendar date(int day, int month, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day, 12, 0);
+        return date;
+    }
+
+    /** The date as the steps take and give it, in AppState's dateFormat. */
+    private static String text(Calendar date) {
+        return AppState.dateFormat.format(date.getTime());
+    }
+
+    /** The date moved by the given number of days, leaving the original as it is. */
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
+    }
+
+    @Test
+    public void everyStepOfACommonAndALeapYearMatchesTheCalendar() {
+        // 2023 has 365 days and 2024 has 366; each day is stepped in every direction the steps
+        // offer and compared with Calendar's own arithmetic.
+        Calendar end = date(1, 1, 2025);
+        int days = 0;
+        for (Calendar date = date(1, 1, 2023); date.before(end); date = plusDays(date, 1)) {
+            String today = text(date);
+            Calendar next = plusDays(date, 1);
+            Principal.setNextDay(today);
+            assertEquals(today, text(next), AppState.todayDate);
+            assertEquals(today, next.get(Calendar.YEAR), AppState.year.intValue());
+            assertEquals(today, next.get(Calendar.MONTH) + 1, AppState.month.intValue());
+            assertEquals(today, next.get(Calendar.DAY_OF_MONTH), AppState.day.intValue());
+            Calendar previous = plusDays(date, -1);
+            Principal.setPreviousDay(today);
+            assertEquals(today, text(previous), AppState.todayDate);
+            Principal.setPreviousDayInfo(today);
+            assertEquals(today, text(previous), AppState.previousDate);
+            assertEquals(today, previous.get(Calendar.MONTH) + 1, AppState.previousMonth);
+            Calendar twoLater = plusDays(date, 2);
+            Principal.setTwoDaysLaterInfo(today);
+            assertEquals(today, text(twoLater), AppState.twoDaysLaterDate);
+            assertEquals(today, twoLater.get(Calendar.YEAR), AppState.twoDaysLaterYear);
+            days++;
+        }
+        assertEquals(365 + 366, days);
     }
 
     @Test
@@ -92,6 +154,30 @@
         AppState.utcOffsetHours = 2;
         Principal.computeSunTimes();
         assertEquals("2:00", AppState.sunriseString);
+        assertEquals(2 * 60, AppState.sunriseMinutes);
+    }
+
+    /** A minute of the day as the sun steps show it: the hour unpadded, the minute in two digits. */
+    private static String clock(int minutes) {
+        return minutes / 60 + ":" + String.format("%02d", minutes % 60);
+    }
+
+    @Test
+    public void sunTimesFollowEveryWholeHourOffset() {
+        // In Madrid on 21/06/2024 the sun rises at 04:44 UT and sets at 19:48 UT. Every whole-hour
+        // offset from -12 to +14 moves both by that many hours, wrapped within the day.
+        Principal.setCurrentDayInfo("21/06/2024");
+        for (int offset = -12; offset <= 14; offset++) {
+            AppState.utcOffsetHours = offset;
+            Principal.computeSunTimes();
+            int sunrise = Math.floorMod(4 * 60 + 44 + offset * 60, 24 * 60);
+            int sunset = Math.floorMod(19 * 60 + 48 + offset * 60, 24 * 60);
+            String label = "UTC" + (offset < 0 ? "" : "+") + offset;
+            assertEquals(label, clock(sunrise), AppState.sunriseString);
+            assertEquals(label, sunrise, AppState.sunriseMinutes);
+            assertEquals(label, clock(sunset), AppState.sunsetString);
+            assertEquals(label, sunset, AppState.sunsetMinutes);
+        }
     }
 
     @Test
@@ -115,6 +201,19 @@
         assertEquals(244, AppState.dayOfYear);
     }
 
+    @Test
+    public void dayOfYearCountsTheDaysBeforeEveryDateOfTwoYears() {
+        Calendar end = date(1, 1, 2025);
+        for (Calendar date = date(1, 1, 2023); date.before(end); date = plusDays(date, 1)) {
+            Principal.setCurrentDayInfo(text(date));
+            Principal.computeCalendarData();
+            // Calendar counts the first of January as day 1; dayOfYear counts it as 0.
+            assertEquals(text(date), date.get(Calendar.DAY_OF_YEAR) - 1, AppState.dayOfYear);
+        }
+        // The last day of the leap year 2024 has 365 days before it.
+        assertEquals(365, AppState.dayOfYear);
+    }
+
     /**
      * Sets the epact, date, longitude and age factor in AppState and recomputes the day's times
      * from them. Other state stays as setUp left it.
@@ -163,6 +262,40 @@
         assertEquals("11:48 00:12", AppState.mainTideTime + " " + AppState.tideAfterNextTime);
     }
 
+    /** Minutes since midnight of an "HH:MM" tide time, after checking that it lies within the day. */
+    private static int tideMinutes(String when, String time) {
+        assertTrue(when + ": " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    @Test
+    public void tidesStaySixHoursTwelveMinutesApartThroughTheYear() {
+        // For every epact and a spread of days in each month, the four tides are 6 h 12 min apart,
+        // counted forward and wrapped at midnight, and no time is ever written as 24:MM.
+        int gap = 6 * 60 + 12;
+        int dayMinutes = 24 * 60;
+        for (int epact = 1; epact <= 29; epact++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= 28; day += 3) {
+                    dayTimes(epact, day, month, 0, 7);
+                    String when = "epact " + epact + " on " + day + "/" + month;
+                    int before = tideMinutes(when, AppState.tideBeforeTime);
+                    int main = tideMinutes(when, AppState.mainTideTime);
+                    int after = tideMinutes(when, AppState.tideAfterTime);
+                    int afterNext = tideMinutes(when, AppState.tideAfterNextTime);
+                    assertEquals(when, gap, Math.floorMod(main - before, dayMinutes));
+                    assertEquals(when, gap, Math.floorMod(after - main, dayMinutes));
+                    assertEquals(when, gap, Math.floorMod(afterNext - after, dayMinutes));
+                }
+            }
+        }
+    }
+
+    /** The preferences where RatePrompt keeps its launch count, first-launch time and stop flag. */
+    private SharedPreferences ratings() {
+        return app.getSharedPreferences("valoraciones", Context.MODE_PRIVATE);
+    }
+
     /**
      * Seeds the launch count and first-launch time, calls showIfDue once and reports whether that
      * call added a shown dialog, by comparing the dialog count before and after.
@@ -181,10 +314,15 @@
         // Five earlier launches are too few even after four days; six launches after two days are
         // too early.
         assertFalse(promptShownAt(5, Duration.ofDays(4)));
+        // A call that does not show the prompt still counts its launch: five become six.
+        assertEquals(6, ratings().getLong("contador_ejecuciones", 0));
         assertFalse(promptShownAt(6, Duration.ofDays(2)));
+        // A minute short of three days is still too early.
+        assertFalse(promptShownAt(6, Duration.ofDays(3).minusMinutes(1)));
         // Six earlier launches and just over three days since the first launch are enough, so this
         // is the seventh launch.
         assertTrue(promptShownAt(6, Duration.ofDays(3).plusMinutes(1)));
+        assertEquals(7, ratings().getLong("contador_ejecuciones", 0));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The dialog's content holds one layout whose children are the prompt's text and buttons;
